Every request through the shared HTTP client gets the same connect, read and write timeouts. A call that is known to be slow, such as a long generation or a large upload, cannot ask for more time, and a quick check cannot ask for less. Let a single request, including one declared in a Retrofit interface, choose any of the three limits in whole seconds, with zero meaning no limit. The choice must not reach the server. An unusable value should fail that request with a clear I/O error. Requests that choose nothing keep today's timeouts.

The client is built once, in a private constructor, and its timeouts are handed to the builder there. The read limit comes from a constant of 30 seconds and the connect limit from one of 15. Nothing between the builder and the accessor lets a request say that it differs from the rest. getOkHttpClient simply returns the finished object, so every call made through it runs under the same numbers.

That matters because the client is shared widely. The Retrofit service factory, the token refresh worker and the socket for generated text all take it from here. One number has to suit a tiny refresh call and a slow generation alike. Raising the constant would help the slow call but would make every stalled request elsewhere wait just as long before it fails, so changing the defaults is the wrong lever.

The obvious alternative is a second client derived with newBuilder. It would share the interceptors and the cookie jar, but it serves whoever holds a client, not whoever declares a service method. With Retrofit the client is fixed per Retrofit instance, so one slow endpoint would probably need its own service, or a second instance beside the first. That is a lot of structure for one number.

An OkHttp interceptor can do this per call. The chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain carrying the new limit for whatever is sent through it. The client already relies on application interceptors, so one more fits its design. These chain methods arrived in OkHttp 3.9, so the version the project depends on still has to be checked against that.

The interceptor needs to learn the wish from the request itself. A request header is the simplest carrier, since Retrofit accepts fixed headers in an annotation on the method and variable ones as a parameter. I give the three names as public string constants on OkHttpClientSingleton. They are compile-time constants, so they can be joined with a value inside an annotation, and a caller does not have to retype the name and risk misspelling it.

These headers are instructions to the client and mean nothing to a server, so they have to go before the request leaves. The interceptor reads all three, adjusts the chain, then rebuilds the request without them. removeHeader drops every occurrence of a name, so a repeated header leaves no remnant. When a name does occur twice, header returns the last value, and that is the one that counts.

Position is a real choice. At present CommonHeaderInterceptor is registered first and the token interceptor follows. I register the new interceptor ahead of both, so neither of them meets a header that is about to disappear, and a bad value stops the request before any other preparation happens. The limits set on the chain carry on through the later interceptors, because each proceed passes them along. The relative order of the two existing interceptors does not change.

Take a request with X-Read-Timeout set to 120. Today that is just an unknown header: nothing in the client construction gives it a meaning, and the read limit is still 30 seconds. With the interceptor in place the chain carries a read limit of 120 seconds, the connect and write limits stay at the defaults because their headers are absent, and the request that goes on to CommonHeaderInterceptor no longer has the header.

Now take the same header with the value 2m. Integer.parseInt rejects it, and the request fails with an IOException that reads "X-Read-Timeout must be a whole number of seconds: 2m". I considered falling back to the default, but then a typing mistake would look like a working option until the slow call timed out at 30 seconds, and the cause would be hard to guess. Failing at once points straight at the declaration.

The exception type is deliberate too. A NumberFormatException is unchecked, and when it escapes an interceptor during an asynchronous call it does not arrive the way an ordinary network failure does. An IOException is what intercept already declares, so synchronous callers catch it where they catch other failures and asynchronous ones receive it in their failure callback. I keep the NumberFormatException as the cause.

Range needs the same care. OkHttp stores these limits as an int of milliseconds and throws an IllegalArgumentException for a negative duration or one that does not fit. I check before calling it, with Integer.MAX_VALUE / 1000 as the upper bound, which is 2147483 seconds. So -5 and 2147484 both end in the same kind of IOException, while 2147483 is accepted. Zero stays legal because OkHttp treats it as no limit, and a long streamed response is a fair reason to want that.

A request with none of the headers should notice nothing. The interceptor checks for that case first and proceeds with the very request it was given, with no rebuilding and an untouched chain. The accessor and its return value are also as before, so the existing users of the client need no change. The limits govern one call only: a token refresh sent as a call of its own keeps the defaults, even if the request that led to it asked for longer.

Some comments have to move with the behaviour. The file header speaks of fixed timeouts, two application interceptors and CommonHeaderInterceptor running first, and all three statements stop being true. The comment above the constants should say that they are defaults. I also document the accessor, because someone who looks there for a way to change a timeout should learn about the headers rather than build another client.

A test can put a recording interceptor at the end of a client derived through newBuilder and look at its chain. It should pin that 120 in the read header gives readTimeoutMillis of 120000 with the connect value still 15000, that the recorded request has none of the three headers, and that 0 gives 0. It should also pin that 2m, -5 and 2147484 each raise an IOException before the recorder is reached, and that a request without the headers sees 30000 for reading.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient, created on the first getInstance through the holder class. The
- * client has fixed timeouts, two application interceptors, an in-memory cookie jar, and
- * BaseAuthenticator for 401 retries. CommonHeaderInterceptor runs first; the token interceptor
+ * client has default timeouts, three application interceptors, an in-memory cookie jar, and
+ * BaseAuthenticator for 401 retries. RequestTimeoutInterceptor runs first and lets a single
+ * request replace the default timeouts. CommonHeaderInterceptor runs second; the token interceptor
  * then adds X-Requested-With, the Bearer Authorization header and a token query parameter, except
  * on the refresh-token endpoint. RefreshTokenWorker sends its synchronous refresh call through
  * this same client, so these rules apply to it as well.
@@ -32,12 +33,35 @@
  * OkHttpClient 单例模式
  */
 public class OkHttpClientSingleton {
+    /**
+     * Request header that replaces the default connect timeout for a single request. The value is
+     * a whole number of seconds, and 0 means no limit. The header is removed before the request
+     * is sent, so the server never receives it.
+     */
+    public static final String CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout";
+    /**
+     * Same as {@link #CONNECT_TIMEOUT_HEADER}, for the read timeout. In a Retrofit service:
+     * <pre>
+     * &#64;Headers(OkHttpClientSingleton.READ_TIMEOUT_HEADER + ": 120")
+     * </pre>
+     */
+    public static final String READ_TIMEOUT_HEADER = "X-Read-Timeout";
+    /**
+     * Same as {@link #CONNECT_TIMEOUT_HEADER}, for the write timeout.
+     */
+    public static final String WRITE_TIMEOUT_HEADER = "X-Write-Timeout";
+
     public static OkHttpClientSingleton getInstance() {
         return OkHttpClientSingletonHolder.getInstance();
     }
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Returns the shared client. A request that needs other timeouts than the defaults can carry
+     * {@link #CONNECT_TIMEOUT_HEADER}, {@link #READ_TIMEOUT_HEADER} or
+     * {@link #WRITE_TIMEOUT_HEADER}; no separate client is needed for it.
+     */
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
     }
@@ -50,6 +74,8 @@
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
+                //单个请求的超时设置，需放在其他拦截器之前
+                .addInterceptor(new RequestTimeoutInterceptor())
                 //统一参数与鉴权
                 .addInterceptor(new CommonHeaderInterceptor())
                 .addInterceptor(new Interceptor() {
@@ -122,6 +148,60 @@
         okHttpClient = httpClientBuilder.build();
     }
 
+    /**
+     * Applies the timeout headers of a request to its own call and strips them from the request.
+     * A request without any of them passes through unchanged.
+     */
+    private static class RequestTimeoutInterceptor implements Interceptor {
+        // OkHttp keeps timeouts as an int of milliseconds and rejects anything longer.
+        private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String connect = request.header(CONNECT_TIMEOUT_HEADER);
+            String read = request.header(READ_TIMEOUT_HEADER);
+            String write = request.header(WRITE_TIMEOUT_HEADER);
+            if (connect == null && read == null && write == null) {
+                return chain.proceed(request);
+            }
+
+            Chain timedChain = chain;
+            if (connect != null) {
+                timedChain = timedChain.withConnectTimeout(parseSeconds(CONNECT_TIMEOUT_HEADER, connect), TimeUnit.SECONDS);
+            }
+            if (read != null) {
+                timedChain = timedChain.withReadTimeout(parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                timedChain = timedChain.withWriteTimeout(parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+            }
+
+            Request stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build();
+            return timedChain.proceed(stripped);
+        }
+
+        /**
+         * Fails with an IOException, so a bad value reaches the caller like any other failed call.
+         */
+        private static int parseSeconds(String header, String value) throws IOException {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(header + " must be a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw new IOException(header + " must be between 0 and " + MAX_TIMEOUT_SECONDS + ": " + value);
+            }
+            return seconds;
+        }
+    }
+
     public static class OkHttpClientSingletonHolder {
         //应用服务单例模式实现
         private static final OkHttpClientSingleton INSTANCE = new OkHttpClientSingleton();
@@ -135,8 +215,9 @@
     }
 
     /**
-     * Timeouts are in seconds. As compile-time constants they are already set when the constructor
-     * runs, even though they are declared after it.
+     * Default timeouts in seconds, used unless a request carries one of the timeout headers. As
+     * compile-time constants they are already set when the constructor runs, even though they are
+     * declared after it.
      */
     private static final int connectTimeout = 15;
     private static final int readTimeout = 30;
